The hot recommendation coupon price is stored as a double, so the natural way of turning it into text gives "10.0" for a ten-yuan coupon. Whole coupon amounts should read "10", and fractional ones like 5.5 should stay as they are. The bean should supply that display value itself.

In `HotRecommend`, `coupon_price` is a double while `final_price` and `orig_price` are strings. The comment on the field admits the consequence: `String.valueOf(10.0)` yields "10.0", and each piece of display code has to format the value on its own. The hot recommendation adapter reads these beans, and it probably puts the coupon next to the string prices. There it shows up as "10.0" beside prices that come through exactly as the server sent them. The model's own type is what causes the wrong text, so the model should also offer the right text.

One obvious alternative is to change the field and `getCoupon_price()` to String, like the other prices. That would break every caller that treats the value as a number, and it would change how the response is parsed. I keep the double and its getter unchanged. Next to them I add a display accessor, `getCoupon_priceText()`. Formatting with `DecimalFormat` in each adapter would also work, but it would repeat the same rule in every view that shows a coupon.

The rule is this. If the value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, cast it to long and print that. Otherwise fall back to `String.valueOf`. For 10.0 the old text was "10.0" and the new text is "10". For 5.5 both give "5.5". An unset coupon reads as 0.0 and now shows "0" instead of "0.0". For -0.0 the long cast gives "0". NaN fails the equality test and still prints "NaN". Infinity passes the `rint` test but fails the magnitude check, so it keeps its old text and never goes through a bad cast.

The comment on `coupon_price` no longer fits once the bean formats the value. I update it to point display code at the new accessor. Nothing else in the class changes. A test should pin down 10.0 → "10", 5.5 → "5.5", 0.0 → "0" and a very large whole value that still formats without overflow. Adapters that show the coupon should then switch to the new accessor. That work belongs to those adapters and is not part of this class.

@@ -137,7 +137,7 @@
             private String pic;
             /**
              * Because this is a double, String.valueOf(10.0) yields "10.0", not "10". Display code
-             * has to format the value itself.
+             * should use getCoupon_priceText(), which drops the ".0" from whole amounts.
              */
             private double coupon_price;
             private String final_price;
@@ -171,6 +171,18 @@
                 return coupon_price;
             }
 
+            /**
+             * Coupon value for display: whole amounts lose the trailing ".0" (10.0 gives "10"),
+             * fractional ones keep their digits (5.5 gives "5.5").
+             */
+            public String getCoupon_priceText() {
+                if (coupon_price == Math.rint(coupon_price)
+                        && Math.abs(coupon_price) < Long.MAX_VALUE) {
+                    return String.valueOf((long) coupon_price);
+                }
+                return String.valueOf(coupon_price);
+            }
+
             public String getFinal_price() {
                 return final_price;
             }
